Credit-info load results usually never reach the overdue screen. The presenter chooses what to do with each callback using a value that depends on a random number, so a finished load, a failure, an exception or a server error is nearly always dropped in silence: progress stays up and no list or message appears. Every callback should take its own action every time. Codes passed through dispatch should behave just as predictably, both the ones the callbacks use and the short ones that work today, and an unknown code should still do nothing and return null.

All five callbacks go through handle, each with a fixed code: 1140770 for a failure, 618631 for a detail, 528654 for a success, 129923 for an exception and 872668 for a server error. The codes are constant, but the branch is not. The switch works on the remainder of the code by 0x586c8949 XOR MersenneRandom.nextInt(), and that divisor is computed afresh on every call. So the same callback can land in a different place each time, and a remainder that matches no label does nothing.

In practice the odds are bad rather than merely uneven. A remainder by a divisor larger in magnitude than the dividend is the dividend itself. Nearly the whole int range is larger in magnitude than 1140770, so nearly every draw leaves the callback code unchanged. None of the five codes is itself a label, because the labels are 1, 550, 7064, 8623 and 11438. The usual outcome is therefore the null return, with no call to hideProgress and no toast.

Take onFail("No connection") with a draw of 0. The divisor is 0x586c8949, which is 1483508041, and 1140770 modulo that is 1140770. No label matches, so the user sees nothing. After the change the switch looks at 1140770 itself, finds the failure branch, hides progress and shows "No connection", whatever the generator would have returned.

There is a rarer failure too. If the draw happens to equal 0x586c8949, the XOR is zero and the remainder throws ArithmeticException out of the callback. Other small divisors can send a code to a branch meant for different arguments, where the casts on objArr would fail. Taking the random value out of the decision removes both possibilities along with the common one.

The pairing of codes and branches can be read from the arguments. The 11438 branch reads an Integer and then a String, which is what onServerError passes. The 8623 branch reads a String and an Exception, as onException passes them. The 7064 branch hands its argument to showDetail, which suits onSuccess, the 1 branch casts directly to CreditInfoStateDetail as showDetail needs, and 550 takes the lone message from onFail. The arithmetic agrees: a divisor of 12130 maps all five callback codes to exactly these labels.

That suggests one possible repair, which is to make the divisor a constant 12130. I decide against it. It would work for the callbacks, but the link between a callback and its branch would stay hidden in arithmetic, and unrelated codes would still collide: 12131 would be treated as a detail, for example. Switching on the code directly states the pairing openly and gives unknown codes one clear result.

The simplest form would swap the labels for the callback codes and stop there. That would break something that works now. A caller of dispatch that passes 1 or 550 gets the right branch on almost every draw, because a small number is also its own remainder under a large divisor. I don't know which codes other classes pass, so each branch has to answer to both its callback code and its short one.

With the value 1, a present call to dispatch(1, detail) and a draw of 0 gives 1 modulo 1483508041, which is 1, and the detail branch runs. Under the new switch the same call matches the short detail code and runs the same branch. dispatch(618631, detail) falls through to null today under that draw, and afterwards it reaches the detail branch as well. That difference is intended, since a code should mean the same thing whichever way it arrives.

Ten bare numbers in a switch would be hard to check, so I give them private names and use those in the callbacks and the labels alike. The values stay as they are. The success branch still goes through showDetail, which re-enters handle with the detail code; that second step now resolves reliably too, where before a success needed two separate lucky draws. The bodies of the branches need no change, because what they do with their arguments is sound for this purpose.

Two effects follow from the fix. Codes outside the ten can no longer reach a branch by chance and always return null, which is what they almost always do now. Also, the presenter stops drawing from MersenneRandom, so any code that shares that sequence sees fewer draws; I doubt anything relies on this, but it is worth a quick check. The fragment builds the presenter with new CreditInfoPresenter2(this), and that constructor is untouched.

Because the branches now really run, their casts really apply. onSuccess accepts any Object, and a response that isn't a CreditInfoStateDetail fails the cast in the success branch, where today it would mostly vanish unnoticed. I leave that alone: the branch already demands that type, and hiding a mismatch would be another silent loss. The comments that describe the remainder have to be rewritten, since they would otherwise be false.

A test should call each callback many times and expect its effect on every call, since a single pass could succeed by luck under the old selection. For the three message callbacks that means progress hidden and the exact message shown; for onSuccess and showDetail it means the detail branch is reached. It should then send both codes of each branch through dispatch and expect the same effects, and finally send a code such as 12131 and expect null with nothing touched.

@@ -1,6 +1,7 @@
 /*
  * Receives the results of a credit-info load for CreditInfoOverdueFragment and routes each
- * callback through one private handle method keyed by an integer code. The detail branch hides
+ * callback through one private handle method keyed by an integer code. A code always selects the
+ * same branch, and a code that names no branch does nothing. The detail branch hides
  * progress and shows the no-item view when the detail is null or has no finance list. Otherwise it
  * fills the fragment's adapter with the finance items, plus one guide item when guides exist for
  * the fragment's credit type. The failure, exception and server-error branches hide progress and
@@ -17,6 +18,21 @@
 import java.util.List;
 
 public class CreditInfoPresenter2 implements LoadCallback2 {
+    // The code that each callback passes to handle.
+    private static final int FAIL = 1140770;
+    private static final int DETAIL = 618631;
+    private static final int SUCCESS = 528654;
+    private static final int EXCEPTION = 129923;
+    private static final int SERVER_ERROR = 872668;
+
+    // The short codes of the same five branches. Callers of dispatch may pass either code of a
+    // branch, so both have to keep their values.
+    private static final int FAIL_SHORT = 550;
+    private static final int DETAIL_SHORT = 1;
+    private static final int SUCCESS_SHORT = 7064;
+    private static final int EXCEPTION_SHORT = 8623;
+    private static final int SERVER_ERROR_SHORT = 11438;
+
     public final CreditInfoOverdueFragment fragment;
 
     public CreditInfoPresenter2(CreditInfoOverdueFragment fragment) {
@@ -25,34 +41,35 @@
 
     @Override
     public void onFail(String messsage) {
-        handle(1140770, messsage);
+        handle(FAIL, messsage);
     }
 
     public void showDetail(CreditInfoStateDetail detail) {
-        handle(618631, detail);
+        handle(DETAIL, detail);
     }
 
     @Override
     public void onSuccess(Object response) {
-        handle(528654, response);
+        handle(SUCCESS, response);
     }
 
     @Override
     public void onException(String message, Exception exception) {
-        handle(129923, message, exception);
+        handle(EXCEPTION, message, exception);
     }
 
     @Override
     public void onServerError(int responseCode, String message) {
-        handle(872668, responseCode, message);
+        handle(SERVER_ERROR, responseCode, message);
     }
 
     private Object handle(int i, Object... objArr) {
-        // The branch is the remainder of i by 0x586c8949 XOR MersenneRandom.nextInt(), recomputed
-        // per call, and unmatched remainders return null. Case 7064 re-enters handle through
-        // showDetail with that method's own code.
-        switch (i % (0x586c8949 ^ MersenneRandom.nextInt())) {
-            case 1:
+        // The branch depends on i alone. Each branch answers to two codes, the one its callback
+        // passes and a short one, and any other code returns null. The success branch re-enters
+        // handle through showDetail with that method's own code.
+        switch (i) {
+            case DETAIL:
+            case DETAIL_SHORT:
                 CreditInfoStateDetail detail = (CreditInfoStateDetail) objArr[0];
                 ProgressDialogs.hideProgress();
                 // Null and empty details both end at the no-item view, so the lines after this can
@@ -86,22 +103,26 @@
                 adapter.items = items;
                 adapter.notifyDataSetChanged();
                 return null;
-            case 550:
+            case FAIL:
+            case FAIL_SHORT:
                 String message = (String) objArr[0];
                 ProgressDialogs.hideProgress();
                 this.fragment.showToast(message);
                 return null;
-            case 7064:
+            case SUCCESS:
+            case SUCCESS_SHORT:
                 showDetail((CreditInfoStateDetail) objArr[0]);
                 return null;
-            case 8623:
+            case EXCEPTION:
+            case EXCEPTION_SHORT:
                 String message4 = (String) objArr[0];
                 // The exception is read from the arguments, but only the message reaches the user.
                 Exception e = (Exception) objArr[1];
                 ProgressDialogs.hideProgress();
                 this.fragment.showToast(message4);
                 return null;
-            case 11438:
+            case SERVER_ERROR:
+            case SERVER_ERROR_SHORT:
                 ((Integer) objArr[0]).intValue();
                 String message3 = (String) objArr[1];
                 ProgressDialogs.hideProgress();
